Fetching the OAID through the MSA service has two steps. First it starts the vendor service, passing our package name. Then it binds to read the identifier. The started service is never stopped. After our one lookup it can stay in the started state in the other app's process until the system kills it. That wastes the user's memory and battery for a single value. The start step should end once the binding has been requested. Failures to start or stop must only be logged, as today, and must never block the lookup.

Today `fetchId` does two things in a row. It builds an explicit `Intent` aimed at `pkg` plus a class suffix and adds our package name and a boolean extra. It calls `this.context.startService(service)` inside a try that only logs. Then it builds a second intent and passes it to `ServiceBinder.bind` with a lambda. The lambda turns the binder into `MsaIdInterface`, checks `isSupported()` and returns `getOAID()`. The result of `startService` is thrown away, and nothing ever calls `stopService`.

On Android, a service started with `startService` stays in the started state until someone calls `stopService` or the service calls `stopSelf`. Binding does not change that. Unbinding does not end the started state either. So after our lookup, the MSA service in the other package probably keeps running for no reason. We asked it to start only so the binding could work. It is our request, so releasing it is our job, and it belongs in this class, which owns the whole MSA exchange.

When should we stop it? I could call `stopService` inside the binder lambda right before returning the OAID. That ties the release to a successful connection. It misses every failure path: a null interface, an unsupported device, a remote exception, or a bind that never connects. A try/finally around the `ServiceBinder.bind` call covers all of those. It is also safe if `bind` returns before the connection comes up. A service with an active or pending binding is not destroyed by `stopService`; that call only clears the started state. The binding keeps the service alive until it is released. This probably holds because `ServiceBinder` binds with auto-create, which is the usual practice. I should check that once. Nothing in the order of operations here depends on it.

To make the stop step precise, I want to know whether the start actually happened. `startService` returns a `ComponentName` when the service was found and started. It returns null when no such service exists. It throws when the platform refuses, for example because of background start limits or a security check. I move the start logic into a private `startMsaService(pkg)`. It returns the intent it used when the returned component is non-null, and null in every other case. The `catch` keeps logging through `DeviceIdLog.log(e)` exactly as now. A refused start still falls through to the bind attempt, as it does today. This needs an import of `android.content.ComponentName`.

The stop side is a private `stopMsaService(Intent)`. It returns at once for null. Otherwise it calls `this.context.stopService(service)` inside a try whose catch only logs. Stopping a service in another app can be refused. A refused stop must never hide a good OAID or turn a completed lookup into a crash, so it gets the same treatment as the start. I pass the very same intent object that started the service. I do not rebuild it. The component and the extras then match by construction, and no encrypted literal has to be read twice.

The encrypted strings stay exactly where they are, as the same `StringFogHelper.decrypt` calls with the same arguments. They only move into the helper, with their order kept: action, class name, package-name extra, boolean extra. The bind intent is untouched. I deliberately do not merge the two intent builders. Their action, suffix and extra key come from separate literals, and nothing in this class lets me treat them as equal.

Walking through two cases. Say the MSA package is installed and `startService` returns a component. Today the service is started, the bind runs, `fetchId` returns, and the service stays in the started state. With the new lines, the same start and bind happen. Then the finally block calls `stopService` with that intent, and the service goes back to living only as long as it is bound. Now say `startService` returns null, or it throws while the app is in the background. Today the exception is logged or the null is ignored, and the bind proceeds. With the new lines, `started` is null, the bind proceeds the same way, and the finally block does nothing.

Callers keep the same contract. The app initializer builds the fetcher, checks `isAvailable` and then logs the fetcher's class name. Neither the signatures nor `isAvailable` change, and the public `context` field stays as it is. `fetchId` still returns nothing, and its exceptions come from `ServiceBinder.bind` just as before. The finally block does not swallow them, and `stopMsaService` cannot throw past its own catch. The section comment on the start step is updated to say that null means the service was not started. The class comment gains one line saying that the started service is released once the binding has been requested.

One ordering detail: the stop runs after `ServiceBinder.bind` returns. If `bind` blocks until the callback has produced the OAID, the stop comes after the read. If it returns early, the pending binding holds the service. In both cases we never stop before binding has been requested, which is the point.

A test with a mocked `Context` should pin four things down. When `startService` returns a component, `stopService` is called once with the same intent after `bind` is invoked. When `startService` returns null or throws, `stopService` is never called and `bind` still runs. When the bind path throws, `stopService` still happens. When `stopService` itself throws, the exception is logged and `fetchId` completes normally.

@@ -1,5 +1,6 @@
 package com.mellador.cn.report;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -7,6 +8,7 @@
 import wonder.repeackage.com.bun.lib.MsaIdInterface;
 
 // 通过 MSA 服务获取 OAID
+// 为绑定而启动的服务在绑定发起后即被停止，避免其在后台一直运行
 public final class MsaIdFetcher implements DeviceIdSource{
 
     public final Context  context;
@@ -26,7 +28,44 @@
                 "",
                 "");
 
-        // 启动服务，附带本应用包名
+        // 启动服务，附带本应用包名；返回 null 表示服务未被启动
+        Intent started = startMsaService(pkg);
+
+        // 绑定获取 OAID
+        Intent intent = new Intent(StringFogHelper.decrypt(
+                "",
+                ""));
+        intent.setClassName(pkg,pkg + StringFogHelper.decrypt(
+                "",
+                ""));
+        intent.putExtra(StringFogHelper.decrypt("",
+                ""), this.context.getPackageName());
+
+        try {
+            ServiceBinder.bind(this.context, intent, binder -> {
+                MsaIdInterface msa = MsaIdInterface.Stub.asInterface(binder);
+                if (msa == null) {
+                    throw new DeviceIdException(
+                            StringFogHelper.decrypt(
+                                    "",
+                                    ""));
+                }
+                if (!msa.isSupported()) {
+                    throw new DeviceIdException(
+                            StringFogHelper.decrypt(
+                                    "",
+                                    ""));
+                }
+                return msa.getOAID();
+            });
+        } finally {
+            // 绑定已发起，不再需要服务保持启动状态
+            stopMsaService(started);
+        }
+    }
+
+    // 启动 MSA 服务；成功启动时返回所用的 Intent，否则返回 null
+    private Intent startMsaService(String pkg) {
         try {
             Intent service = new Intent(StringFogHelper.decrypt(
                     "",
@@ -41,37 +80,12 @@
             );
             service.putExtra(StringFogHelper.decrypt("",
                     ""), true);
-            this.context.startService(service);
+            ComponentName component = this.context.startService(service);
+            return component != null ? service : null;
         } catch (Exception e) {
             DeviceIdLog.log(e);
+            return null;
         }
-
-        // 绑定获取 OAID
-        Intent intent = new Intent(StringFogHelper.decrypt(
-                "",
-                ""));
-        intent.setClassName(pkg,pkg + StringFogHelper.decrypt(
-                "",
-                ""));
-        intent.putExtra(StringFogHelper.decrypt("",
-                ""), this.context.getPackageName());
-
-        ServiceBinder.bind(this.context, intent, binder -> {
-            MsaIdInterface msa = MsaIdInterface.Stub.asInterface(binder);
-            if (msa == null) {
-                throw new DeviceIdException(
-                        StringFogHelper.decrypt(
-                                "",
-                                ""));
-            }
-            if (!msa.isSupported()) {
-                throw new DeviceIdException(
-                        StringFogHelper.decrypt(
-                                "",
-                                ""));
-            }
-            return msa.getOAID();
-        });
     }
 
 
@@ -91,4 +105,16 @@
             return false;
         }
     }
+
+    // 停止此前由本类启动的 MSA 服务，失败只记录日志
+    private void stopMsaService(Intent service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            this.context.stopService(service);
+        } catch (Exception e) {
+            DeviceIdLog.log(e);
+        }
+    }
 }
